On the team screen, choices tapped in the filter drawer take effect even when the user closes the drawer without confirming. The next pull-to-refresh or load-more then quietly uses the abandoned member type, so page two can hold a different type from page one.

Closing the drawer without confirming should discard those choices. The type, identity and level selections should return to the ones last in effect, and further pages must keep the type of the first page. As part of this, tapping the identity already in effect should bring back its level in effect instead of the first one.

The root of the problem is that `viewModel.selectMember` does two jobs. It holds what is highlighted in the drawer, and it also holds what `loadData` sends. An identity tap writes straight into `viewModel.selectMember.identityId`, and a type tap probably writes `typeId` the same way. `loadData` then passes `viewModel.selectMember.typeId` to `getMyCustomer`, whether or not anybody confirmed it.

Confirming is a separate step, wired through `sureText` to `onDrawerConfirm`. Nothing near that wiring reacts when the drawer is closed in another way, such as a swipe. So an abandoned tap is not abandoned at all, because it waits in `selectMember` for the next request.

Take a list loaded with `typeId` 1. The user opens the drawer, taps type 2 and swipes the drawer away. Under the present lines `selectMember.typeId` stays 2, so when the list asks for more, `loadData(false)` calls `getMyCustomer` with type 2. Rows of type 2 then probably land under rows of type 1. With the new lines, closing the drawer puts `typeId` back to 1, and the load-more request carries 1.

I therefore need a second record of the filters in effect. I call it `appliedMember` and make it another `SelectMemberEntity`, because that class already has the three ids and a constructor without arguments. The copies are then plain property assignments between objects of the same class. A new holder class would only repeat the same fields.

The important decision is when a choice counts as applied. I tie that to `loadData`: a call with `more` set to true first copies the current choices into `appliedMember`, and a call with false copies nothing. Confirming, refreshing and changing the month should all need no special handling, because they reload through the true path. The request itself then takes its `typeId` from `appliedMember`, so a later page cannot drift from the first page even if a tap slips in between.

There is one more moment that has to count as applied. When the search conditions arrive, `selectDefaults(true)` picks the first type and identity without necessarily reloading. If those defaults were not recorded, opening and closing the drawer could return it to an empty selection. So `onSearchConditionLoaded` records the choices right after the defaults are set.

An alternative is to take a snapshot when the drawer opens and restore it on close. I decide against that because a reload or the arrival of the search conditions can happen while the drawer is open, and the snapshot would then be out of date. Another option is to keep every tap in a separate draft object until confirmation. That is clean in principle, but every click handler and both default helpers would have to change, for the same visible result.

For the closing itself I use a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerClosed`. It needs no flag saying whether the user confirmed. After a confirmation the reload has already copied the choices, so the applied ids equal the selected ones and restoring them changes nothing. The month is not restored, since it is not one of the three copied ids and should keep its current value.

Restoring type and identity is simple: write the applied ids back, flag the matching items and redraw. Levels are harder, because the grid belongs to one identity, and tapping another identity fetches a different list. If the selected identity differs from the applied one, or the grid does not contain the applied level, I clear the grid and fetch the levels of the applied identity again. Checking the level as well as the identity matters, because `resetText` restores first items without a request, so the ids can agree while the grid still holds another identity's levels.

That fetch ends in `showLevelList`, which today calls `selectLevelDefault(true)` for every non-null list, and that would throw away the restored level. Suppose identity A is in effect with its second level, and the user taps B and closes the drawer. If only the ids were restored, A's levels would arrive and the first one would be selected. With `selectAppliedLevel` running after the default, the second level is found in the list and selected again.

I make that depend on the identity and not on whether the drawer is open, since a user can close the drawer and reopen it before the levels arrive. The consequence is a small visible difference. Tapping the identity already in effect now selects its applied level, where today the first level is chosen. That fits the idea of returning to the current filter, and the comment in `onIdentityClick` has to say so. An identity other than the applied one still starts at its first level.

Responses can also overlap. If B's levels arrive after the drawer has closed, they normally lack A's applied level, so the first item is selected for a moment, and A's own response then puts things right. This relies on the responses arriving in the order they were requested, which is probable but still has to be checked in the view model. An identity without any levels causes one extra fetch each time the drawer closes, and I accept that because the same fetch also recovers from an earlier failed one.

A null applied identity needs no special branch. The stale grid is cleared and the `?.let` skips the fetch, so no level of another identity is left behind. A null level list still clears the grid as before.

Tests already open this screen through `MyTeamActivity.start`, so new cases can start the same way. The main one taps another type, closes the drawer without `sureText`, asks for the next page and checks that the request carries the old type. A second one confirms the tap and checks that the new type is sent and survives the close. A third one has a level other than the first in effect, taps another identity, closes the drawer and checks that identity and level both return once the levels have arrived.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavimex.dkgc.R
@@ -79,6 +80,9 @@
     private val levelAdapter by lazy { LevelAdapter() }
     // The member list is reloaded once, after the level defaults are applied for the first time
     private var firstLoad = true
+    // The type, identity and level in effect, as opposed to those merely tapped in the drawer.
+    // Its month is not used; the month always takes effect at once.
+    private val appliedMember = SelectMemberEntity()
 
 
     override fun createBinding(): ActivityMyTeamBinding =
@@ -163,6 +167,13 @@
         // resetText restores the first-item defaults in the grids and makes no request.
         resetText.setOnClickListener(::onSearchClick)
         sureText.setOnClickListener { onDrawerConfirm(this, it) }
+        // Closing without sureText drops the tapped choices. After sureText they are already the
+        // applied ones, so restoring them changes nothing.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreSelection()
+            }
+        })
         allText.setOnClickListener(::onDateClear)
         rightLayout.setOnClickListener(::onDrawerContentClick)
         personalPerformanceLayout.setOnClickListener(::onDrawerHeaderClick)
@@ -180,9 +191,63 @@
     }
 
     private fun loadData(more: Boolean) {
-        // Only month and typeId are taken from selectMember here, and the flag is forwarded
+        // A reload from the first page puts the current choices into effect. Load-more keeps the
+        // applied typeId, so every page of the list has the same type. The flag is forwarded
         // unchanged.
-        viewModel.getMyCustomer(viewModel.selectMember.month, viewModel.selectMember.typeId,more)
+        if (more) {
+            applySelection()
+        }
+        viewModel.getMyCustomer(viewModel.selectMember.month, appliedMember.typeId,more)
+    }
+
+    /**
+     * Records the current type, identity and level as the ones in effect.
+     */
+    private fun applySelection() {
+        appliedMember.typeId = viewModel.selectMember.typeId
+        appliedMember.identityId = viewModel.selectMember.identityId
+        appliedMember.gradeId = viewModel.selectMember.gradeId
+    }
+
+    /**
+     * Puts the drawer back to the applied type, identity and level. The levels are fetched again
+     * when the grid holds those of another identity; selectAppliedLevel then picks the level.
+     */
+    private fun restoreSelection() {
+        val selectMember = viewModel.selectMember
+        val levelsStale = selectMember.identityId != appliedMember.identityId ||
+                levelAdapter.data.none { it.levelId == appliedMember.gradeId }
+        selectMember.typeId = appliedMember.typeId
+        selectMember.identityId = appliedMember.identityId
+        selectMember.gradeId = appliedMember.gradeId
+        memberTypeAdapter.data.forEach {
+            it.selected = it.recommendTypeId == appliedMember.typeId
+        }
+        memberTypeAdapter.notifyDataSetChanged()
+        identityAdapter.data.forEach {
+            it.selected = it.identityId == appliedMember.identityId
+        }
+        identityAdapter.notifyDataSetChanged()
+        if (levelsStale) {
+            levelAdapter.setList(ArrayList())
+            appliedMember.identityId?.let { viewModel.getSearchCondition(it) }
+        } else {
+            selectAppliedLevel()
+        }
+    }
+
+    /**
+     * Selects the applied level if the applied identity is selected and the grid contains that
+     * level. Otherwise the selection stays as it is.
+     */
+    private fun selectAppliedLevel() {
+        if (viewModel.selectMember.identityId != appliedMember.identityId) return
+        if (levelAdapter.data.none { it.levelId == appliedMember.gradeId }) return
+        viewModel.selectMember.gradeId = appliedMember.gradeId
+        levelAdapter.data.forEach {
+            it.selected = it.levelId == appliedMember.gradeId
+        }
+        levelAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -251,14 +316,18 @@
         // data[0] of each.
         identityAdapter.setList(searchCondition.identityList)
         selectDefaults(true)
+        // The defaults count as applied, so closing the drawer does not clear them.
+        applySelection()
     }
 
     private fun showLevelList(levelList: List<LevelEntity>?) {
         // A null list clears the level grid and leaves gradeId as it was. A non-null list is shown
-        // and then defaulted; an empty one changes nothing in selectLevelDefault.
+        // and then defaulted; an empty one changes nothing in selectLevelDefault. For the applied
+        // identity the applied level then takes precedence over the first one.
         levelList?.let {
             levelAdapter.setList(it)
             selectLevelDefault(true)
+            selectAppliedLevel()
         }?: levelAdapter.setList(ArrayList())
     }
 
@@ -320,8 +389,8 @@
         viewModel.selectMember.identityId =
             adapter.data[position].identityId
         // A non-null identity triggers a level fetch. When the levels arrive, showLevelList resets
-        // gradeId to that identity's first level, and once firstLoad has been cleared no reload
-        // follows.
+        // gradeId to that identity's first level, or to the applied level when the tapped identity
+        // is the applied one. Once firstLoad has been cleared no reload follows.
         viewModel.selectMember.identityId?.let { viewModel.getSearchCondition(it) }
         adapter.data.forEach {
             it.selected = it.identityId == (adapter.data[position]).identityId
